The pager cards cannot be interacted with. A user can swipe between posts, but tapping a card does nothing. The share button appears on posts without a title, but tapping it does nothing either, because the adapter never attaches a click handler to it. The screen that hosts the pager has no way to learn which post was tapped, so it cannot open the post or start sharing it.

The adapter should let its owner optionally register for card taps and share button taps, and receive the post and its page position each time. Without a registration, behaviour stays as it is today.

Right now instantiateItem inflates a card and binds the Butter Knife fields onto the adapter. It sizes the card, sets or hides the title, and then calls setImageView. That method inflates the image item and hands its image views and play button to bindViews. bindViews hides shareButtonView, shows it again only when the post's title is empty, and starts an ImageLoadingTask. Nothing in this flow calls setOnClickListener. The card and the visible share button are therefore inert. The adapter also keeps no reference to anyone outside that could be told about a tap.

The missing piece is a callback channel from the adapter to its owner. I want a small public interface nested in the adapter, with one method for a card tap and one for a share tap. Both take the CommunityPost and the position. The adapter keeps an optional reference to it, set through a setter. A null reference means nothing is notified, so an adapter built only through the existing constructor behaves exactly as today. The constructor signature stays untouched. I prefer a setter over a new constructor argument for two reasons: the listener is optional, and the generated binding class and existing callers keep working unchanged.

The main trap in this class is that the bound view fields are shared adapter state. They point at whichever card was bound most recently. A listener must therefore never read rootLayoutView, shareButtonView or the position from adapter fields at tap time, because by then they may belong to a later page. I attach the card listener in instantiateItem, right after setImageView and before the card is added to the container, while rootLayoutView still refers to this card. The post and position go into final locals that the anonymous class captures. The share listener is attached the same way in bindViews, inside the branch that makes the button visible. There communityPost and current still describe the post being built, and they are copied into final locals. I use anonymous View.OnClickListener classes rather than lambdas, to stay in the file's existing style and language level.

The listener field itself is read at tap time, not captured. Calling the setter later, or clearing it with null, therefore also applies to cards that already exist. That seems the least surprising behaviour for a pager that keeps neighbouring pages alive.

Take two examples. The list holds three posts, and the post at position 1 has the title "Hello". Today, tapping that card has no effect. With the change and a registered listener, the tap calls onPostClicked with that post and 1. The post at position 2 has a null title, so TextUtils.isEmpty is true and its share button is visible. Today, tapping the button does nothing. Afterwards it calls onShareClicked with that post and 2. Its share button gets a listener only because the button is shown. A titled post's button stays GONE and receives no listener, so it cannot fire.

For edge cases, the share button sits inside the card layout and is probably clickable once it has a listener. A tap on it should then be consumed by the button rather than also reaching the card, so only one callback fires. That still has to be checked on a device. Since setImageView is public, anyone who calls it directly also gets a share listener for the current index they pass. That matches what that call already means. destroyItem only removes the view, and the listeners go away with it. Nothing there needs to change.

No other comments become false. The note that the share button starts hidden and appears only for untitled posts still holds. The remark that setImageView and bindViews must run after binding within the same instantiateItem call now matters for the listeners too, and they respect it.

A test should create the adapter with a mix of titled and untitled posts, register a listener and instantiate two pages in a row. It should then check three things. A tap on the first card reports the first post and position, not the second, which guards against the shared-field trap. A share tap on an untitled post reports that post. With the listener set to null, taps are silently ignored.

@@ -56,6 +56,17 @@
     CardView rootLayoutView;
     @BindView(R.id.share_button)
     ImageView shareButtonView;
+
+    /**
+     * Receives taps on a page card and on its share button, with the post and its page position.
+     */
+    public interface OnPostInteractionListener {
+        void onPostClicked(CommunityPost post, int position);
+
+        void onShareClicked(CommunityPost post, int position);
+    }
+
+    private OnPostInteractionListener mInteractionListener;
 
     public ViewPagerAdapter(Context mContext, List<CommunityPost> mListData) {
         this.mContext = mContext;
@@ -130,6 +141,17 @@
 
         // The position is passed as both the previous and the current index.
         setImageView(mContext, mListData.get(position), position, position);
+        // The post and position are captured now, because the bound fields move on to the next card.
+        final CommunityPost clickedPost = mListData.get(position);
+        final int clickedPosition = position;
+        rootLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onPostClicked(clickedPost, clickedPosition);
+                }
+            }
+        });
         container.addView(layout);
         return layout;
     }
@@ -137,6 +159,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object v) {
         container.removeView((View) v);
+    }
+
+    /**
+     * Sets the listener told about card and share button taps; null stops the notifications. The
+     * listener is read when a tap happens, so cards that already exist use the new one too.
+     */
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        this.mInteractionListener = listener;
     }
 
     /**
@@ -168,6 +198,16 @@
             imageView.setImageResource(0);
             imageviewGradient.setImageResource(0);
             shareButtonView.setVisibility(View.VISIBLE);
+            final CommunityPost sharedPost = communityPost;
+            final int sharedPosition = current;
+            shareButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mInteractionListener != null) {
+                        mInteractionListener.onShareClicked(sharedPost, sharedPosition);
+                    }
+                }
+            });
         }
         // The image address is looked up under the key "image"; the loading task receives the
         // post's news and video type ids along with the play button.
